Reporting a private product share handles only one receiving user at a time. When a product goes to several people, each screen has to write its own loop and guess how many replies to wait for. Allow one call to report the share for several users, each with their own message id, leaving out incomplete entries and telling the caller how many reports went out. Single-user sharing must keep working as it does.

Today sendPrivateShareInfoRequest takes one product id, one userid and one appMsgId, and makes one post carrying id, appMsgId and receiveUserid. MessageReceiveActivity already calls it for a single share. Nothing here covers the same product going to several users, so a screen that wants this has to loop by hand, decide what to do with a receiver whose message id is missing, and keep its own tally of expected replies. That tally matters because the callback is attached to each post separately, so nothing signals that the whole group is finished.

I want a sibling method that takes a map from user id to appMsgId and sends one private share per entry. A map fits better than two parallel lists, since each user probably receives their own message and the pair has to stay together; two lists could drift out of step. I considered packing several ids into receiveUserid in one post, but that would assume the server accepts a combined value, and nothing in the existing call suggests it does. Repeating the existing request leaves the wire format alone, and delegating to sendPrivateShareInfoRequest keeps the parameter names in one place.

Incomplete entries need a decision. The single method wraps userid in String.valueOf, so a null user id goes out as the text "null", and an empty one goes out blank. Across a group that would quietly report shares to nobody, so the new method skips any entry whose user id or message id is empty, using TextUtils.isEmpty. It returns the number of shares it passed on, which the caller can compare with the map size to notice skips, and which is also the number of posts carrying the callback. If it returns zero, the callback never runs, and the comment has to say so, because a screen showing a progress indicator would otherwise wait forever.

Take product 12 with a map holding "u1" to "m1", "u2" to "m2" and an empty key to "m3". Looping over the present method makes three posts, the last with a blank receiveUserid. The new method makes two, for "u1" and "u2", and returns 2. An empty map makes no post and returns 0. A direct call to the single method with "u1" and "m1" behaves exactly as now, since its body is untouched.

The same UtanCallback instance is handed to every post, so the reply alone does not say which user it belongs to; whether the callback type is happy being reused like this still has to be checked. The class comment speaks of "the two share methods", which stops being true, so I drop the count there. A test should pin down the returned number for complete, partly empty and empty maps, and check that each receiveUserid is paired with its own appMsgId.

@@ -2,7 +2,7 @@
  * Wraps each product-related backend call in a static method that fills in a typed request, runs
  * it through AmsSession.execute and reports back asynchronously. Most methods share one callback
  * shape. A null result, or a parsed response whose getIsSuccess is false, becomes REQUEST_FAILED.
- * A successful response becomes REQUEST_SUCCESS with its contents. The two share methods skip this
+ * A successful response becomes REQUEST_SUCCESS with its contents. The share methods skip this
  * path: they post straight to the same host through ApiClient and hand the raw reply to the
  * caller's UtanCallback.
  */
@@ -30,6 +30,8 @@
 import com.ixnefen.app.sdk.utannet.ApiClient;
 import com.ixnefen.app.sdk.utannet.callback.UtanCallback;
 
+import java.util.Map;
+
 public class ProductManager {
 
 	/**
@@ -92,6 +94,30 @@
 	}
 
 	/**
+	 * Reports a private share of one product to several users, with one post per user. The map
+	 * goes from the receiving user id to the appMsgId of the message sent to that user. Entries
+	 * with an empty user id or appMsgId are skipped.
+	 *
+	 * Every post gets the same stringCallback, so it is called per user and not once for the whole
+	 * group. The return value is the number of posts made; when it is 0 the callback never runs.
+	 */
+	public static int sendPrivateShareInfoRequests(int productId, Map<String, String> appMsgIdsByUser, UtanCallback stringCallback) {
+		int sentCount = 0;
+		for (Map.Entry<String, String> entry : appMsgIdsByUser.entrySet()) {
+			String userid = entry.getKey();
+			String appMsgId = entry.getValue();
+			// The single-user method would post a missing user id as "null" or blank, which
+			// reports a share to nobody.
+			if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(appMsgId)) {
+				continue;
+			}
+			sendPrivateShareInfoRequest(productId, userid, appMsgId, stringCallback);
+			sentCount++;
+		}
+		return sentCount;
+	}
+
+	/**
 	 * Takes no parameters; setData is still called before execute to prepare the request.
 	 */
 	public static void getShopadList(final RequestListener listener) {
